The card style drop-down always shows the same six hard-coded cards and always offers exactly three styles. A screen that wants a shorter preview, different cards, or a different number of styles has to copy the whole adapter. Callers should be able to choose which cards are fanned out in each preview and how many style entries are listed. The existing single-argument use must keep showing the same six cards across three entries. Bad input, such as no cards or fewer than one style, should be refused up front rather than failing later while drawing.

Right now the adapter has two fixed numbers. `getCount` returns 3, and `getView` loops over the static `cardValues` array of six values, `{ 12, 24, 36, 48, 8, 46 }`. Each value goes to `drawHighlightedCard` with the entry position `i` as the style. The bitmap width is the card count times `SolitaireBoardView.maxCardSize()`, capped at half the shorter screen side. Each card's x position is `(width - cardWidth) * j / (cardValues.length - 1)`, so the first card sits at the left edge and the last at the right.

Nothing here lets a caller change either number. The only constructor takes just the activity. The header comment and the inline comments describe exactly six cards and three entries. That suits the one settings spinner we have, but the class's job is to preview card faces, and the set of cards and the number of styles are the obvious things to vary.

I'll add a second constructor that takes the cards to show and the style count, and have the existing constructor delegate to it with `cardValues` and 3. `GameSettingsFragment` builds the adapter with only the activity, so that call keeps producing the same six-card, three-entry drop-down with the same pixel positions. The static `cardValues` array stays and becomes the default. I store a clone of the passed array in an instance field so a caller that later mutates its own array cannot change previews that are already on screen. `getCount` returns the stored style count.

I considered adding setters instead. But an adapter whose count changes after it is attached to a spinner would need `notifyDataSetChanged` handling and would invite stale selections. Fixing both values at construction keeps the adapter immutable, like it effectively is now. A builder would be too much for two parameters.

The real edge case is the x formula. It divides by `cards.length - 1`, which was always 5 while the array was fixed. Once callers supply the array, a single card makes that integer division by zero and throws an ArithmeticException inside `getView`, during layout. I'll divide by `Math.max(cards.length - 1, 1)` instead. For one card, `j` is only 0, so the x position is 0 and the card sits at the left edge. The bitmap width is `min(cardWidth, screen/2)`, so on a normal screen the lone card fills it exactly. For two or more cards the divisor is unchanged, so the fan layout is the same as today.

An empty array would make a zero-width bitmap, and `Bitmap.createBitmap` rejects that. A style count below 1 would give a spinner with nothing to pick. Both are programming errors, so the new constructor throws IllegalArgumentException for a null or empty card array and for `styleCount < 1`. That way the mistake shows up where the adapter is built, not deep inside a draw call. I won't validate the card values themselves. They go straight to `drawHighlightedCard` as today, and what counts as a valid value is that method's concern.

Some concrete numbers: 100 px cards on a 1080 x 1920 screen. With the default constructor the width is `min(600, 540) = 540` and the divisor is 5, so the cards land at 0, 88, 176, 264, 352 and 440, exactly as now. With two cards the width is `min(200, 540) = 200` and the divisor is 1, giving 0 and 100, so they sit edge to edge. With one card the width is `min(100, 540) = 100`. Under the old formula the divisor would be 0; under the new one it is 1 and the card is at 0.

I also need to fix the comments. The file header says three entries and six cards, so it should say these are the defaults and that the other constructor chooses them. The width example should say it is about six 100 px cards. The x comment should give the general divisor and mention the single-card case. `getItem`, `getItemId` and `getDropDownView` need no change. The drop-down still passes its position through `getView`, and the radio button still mirrors the ListView's checked state for however many entries there are.

A test should check that the one-argument constructor reports a count of 3 and draws six cards at the positions above. It should check that a custom adapter reports its own count, that a one-card adapter renders without throwing and places its card at x = 0, and that empty cards or a zero style count throw IllegalArgumentException. It should also check that changing the caller's array after construction leaves the drawn values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies three entries, each a bitmap of the same six cards fanned out. The cards are drawn by
- * the activity's card image cache, with the entry's position passed on to drawHighlightedCard. The
+ * Supplies one entry per card style, each a bitmap of the same cards fanned out. By default there
+ * are three entries showing six cards; a second constructor lets the caller choose both. The cards
+ * are drawn by the activity's card image cache, with the entry's position passed on to
+ * drawHighlightedCard. The
  * drop-down row wraps that image with a radio button that mirrors the ListView's checked state.
  */
 package com.cyvanor.solitaire.utils;
@@ -23,16 +25,34 @@
 
 public class CardSizeAdapter extends BaseAdapter {
     MainActivity activity;
+    private final int[] cards;
+    private final int styleCount;
 
     public CardSizeAdapter(MainActivity activity) {
+        this(activity, cardValues, 3);
+    }
+
+    /**
+     * Builds an adapter whose previews fan out the given cards, with one entry for each style from
+     * 0 to styleCount - 1. The card values are passed on to drawHighlightedCard as they stand.
+     */
+    public CardSizeAdapter(MainActivity activity, int[] cards, int styleCount) {
+        if (cards == null || cards.length == 0) {
+            throw new IllegalArgumentException("at least one preview card is needed");
+        }
+        if (styleCount < 1) {
+            throw new IllegalArgumentException("styleCount must be at least 1");
+        }
         this.activity = activity;
+        this.cards = cards.clone();
+        this.styleCount = styleCount;
     }
 
     private static final int[] cardValues = new int[] { 12, 24, 36, 48, 8, 46 };
 
     @Override
     public int getCount() {
-        return 3;
+        return styleCount;
     }
 
     @Override
@@ -64,18 +84,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView v = view == null ? new ImageView(activity) : (ImageView) view;
         int cardWidth = SolitaireBoardView.maxCardSize();
-        int width = cardValues.length * cardWidth;
-        // For example, 100 px cards on a 1080 x 1920 screen give min(600, 540) = 540.
+        int width = cards.length * cardWidth;
+        // For example, six 100 px cards on a 1080 x 1920 screen give min(600, 540) = 540.
         width = Math.min(width, Math.min(ScreenFragment.screenWidth, ScreenFragment.screenHeight) / 2);
         Bitmap b = Bitmap.createBitmap(width, activity.cardImageCache
                 .getCardHeight(cardWidth), Bitmap.Config.ARGB_8888);
         BitmapCanvas canvas = new BitmapCanvas(new Canvas(b));
         // Zero alpha keeps the space between the cards transparent.
         b.eraseColor(0x00FF00FF);
-        // x = (width - cardWidth) * j / 5 puts the first card at the left edge and the last at the
-        // right; 540 and 100 give 0, 88, 176, 264, 352, 440.
-        for (int j = 0; j < cardValues.length; j++) {
-            activity.cardImageCache.drawHighlightedCard(canvas, cardValues[j], (width - cardWidth) * j / (cardValues.length - 1), 0,
+        // x = (width - cardWidth) * j / (cards.length - 1) puts the first card at the left edge and
+        // the last at the right; six cards with 540 and 100 give 0, 88, 176, 264, 352, 440. A single
+        // card has nothing to spread, so it sits at the left edge.
+        int gaps = Math.max(cards.length - 1, 1);
+        for (int j = 0; j < cards.length; j++) {
+            activity.cardImageCache.drawHighlightedCard(canvas, cards[j], (width - cardWidth) * j / gaps, 0,
                     i, true, cardWidth);
         }
         v.setImageBitmap(b);
